The offline map list gives no sign of what its sync is doing. While the sync request runs, nothing says so. When it fails, the error callback does nothing, and a reply whose result is not success is dropped silently. The user sees the cached maps with no hint that they may be stale, and the only way to try again is to leave the screen and reopen it.

The list should show at its bottom whether a sync is running, finished or failed, and the user should be able to start a new sync from there. Stored data and the sync stamp should behave exactly as they do now.

Today the screen starts its only sync from `initData` with `manager.handle(false, 0)`, after binding an empty adapter to the list. The results come back through two callbacks. `onSuccess` handles response id 1001. If the parsed `result` is `success`, it merges the maps into storage, redraws the list from storage, and advances the stamp only when maps arrived. Any other result falls through the `if` and nothing happens. `onError` has an empty body. Nothing on screen changes when a request starts, when it fails, or when it succeeds with an empty list.

For the user these cases look the same. Take area 7, where the sync fails with errorCode 500. Under the present lines the list keeps whatever `showCacheData` loaded, which may be nothing at all, and no message appears. A successful sync that returns no maps looks identical. The user can't tell "already current" from "never reached the server". No retry exists short of reopening the screen through the list that launches it.

What I want is a small status line that always sits under the list. It says that a sync is under way, that it finished, or that it failed. Tapping it starts another sync whenever none is running.

A footer attached with `addFooterView` fits this better than the alternatives. An empty view set through `setEmptyView` only shows while the adapter is empty, and it needs a view that already sits in the layout. Its id would have to come from the layout resource, which I would rather not depend on. A footer stays visible whether the area has zero maps or fifty, and I can build it in code as a plain `TextView`. A toast alone disappears and leaves no way to retry, so I use a toast only for the error text the request layer hands to `onError`.

Two details decide where the footer is created. First, it has to be added before `setAdapter`, because older platform versions refuse headers or footers added after the adapter is set. So in `initData` I create it between building the adapter and calling `listView.setAdapter(adapter)`. Second, I add it with `addFooterView(statusFooter, null, false)`, so it is not a selectable list item and the adapter's positions are unaffected. The tap is handled by a click listener on the footer view itself, not through an item-click listener on the list, so `HandmapListAdapter` never sees it.

The sync start moves into one place. A small `startSync` method sets a `syncing` flag, shows the in-progress text and calls `manager.handle(false, 0)` exactly as `initData` does today. `initData` calls it instead of calling the manager directly. The footer's listener calls it too, but only when `syncing` is false, so repeated taps cannot stack requests. I expect a second `handle` call to probably run `showCacheData` again and send a fresh request built by `resetData`. Either way, retry goes through the same path as the first sync, and any stamp that advanced in between is read again from storage.

On the success path nothing about storage or the stamp changes. `updateHandMaps`, the redraw from `getHandMaps(areaId)` and the conditional `updateSyncDateById` stay as they are. After them I call `showSyncDone(handMapList)`, which clears `syncing`. If `CollectionUtils.isNonempty(handMapList)` holds, the text reports the count using the size of the downloaded list. Otherwise it says the maps are already current. I use the downloaded list rather than the redrawn one on purpose. The redrawn list holds everything stored for the area, while the count is meant to say what this sync brought.

The non-success branch gets an `else` that calls `showSyncFailed` with a generic failure text. Storage, the list and the stamp are still left alone, so the comment above the `if` is reworded: such a reply is no longer "ignored", it is reported. `onError` calls the same helper with the error code in the text. If `msg` is non-empty, it also shows `msg` in a short toast. Both paths clear `syncing`, so the footer becomes tappable again.

`onError` only reacts when `what` is 1001, matching `onSuccess`, which only handles that id. Any other id leaves the footer untouched, as it is the only request this screen sends. A request that never calls back at all would leave `syncing` true and the footer saying a sync is running. That is also what the user would want to see, since there is still nothing to retry.

The receiver for `ACTION_DOWNLOAD` keeps reloading the list from storage and does not touch the footer. The footer describes the sync request, not individual downloads, and mixing the two would make a finished download overwrite a failure message. The pairing of register in `onResume` and unregister in `onPause` stays as it is. Callbacks that arrive while the screen is paused may still set the footer text. Changing a view's text while the activity is paused is harmless, and the latest state is shown on return.

With the new lines, the example above gives different results. A failure with errorCode 500 for area 7 sets the footer to "同步失败（500），点击重新同步", and a tap sends the same data!sync request again with the unchanged stamp. A success that brings three maps shows "已更新 3 个离线地图，点击重新同步" and advances the stamp as before. A success with an empty `handmap` list shows "离线地图已是最新，点击重新同步" and keeps the old stamp, exactly as the present lines do. Right after `initData` the footer reads "正在同步离线地图…" until one of the callbacks arrives.

Besides `initData`, the callbacks and the new helpers, I need to touch the fields, the imports and the file's header comment. The new fields are `statusFooter` and `syncing`. The imports are `Gravity`, `View`, `TextView` and `Toast`, all from the `android.view` and `android.widget` platform packages. The header comment gains a sentence about the footer, so it keeps describing what the screen does. The comment in `onCreate` about `manager` and `areaId` being set before `initData` stays true, since `startSync` still runs from `initData`. The footer padding is 12 density-independent pixels, converted through the display metrics so it looks the same on different screens.

A test should pin down a few things. The footer exists and reads the in-progress text right after creation. An `onError` for 1001 switches it to the failure text containing the error code. A tap then triggers exactly one further request, and a second tap before any callback triggers none. A non-success reply leaves `getHandMaps(areaId)` and the area's sync date unchanged while the footer reports failure. A successful reply with N maps shows N in the footer and advances the stamp, and an empty one shows the "already current" text and does not advance it. None of this changes the URL from `resetData`, the stored format, or how the launching screen starts this one with its bundle.

@@ -2,9 +2,10 @@
  * Lists the map entries of one area, first from local storage and then refreshed by a sync
  * request. The area id comes from the launching bundle. showCacheData loads the stored maps and
  * the area's last sync stamp, and resetData builds the sync URL from that stamp. onSuccess merges
- * the downloaded maps into storage, redraws the list from storage and advances the stamp. A
- * broadcast receiver is registered only between onResume and onPause, and it reloads the list from
- * storage when a download reports a change.
+ * the downloaded maps into storage, redraws the list from storage and advances the stamp. A footer
+ * under the list reports whether the sync is running, finished or failed, and a tap on it starts a
+ * new sync whenever none is running. A broadcast receiver is registered only between onResume and
+ * onPause, and it reloads the list from storage when a download reports a change.
  */
 package com.drabenia.ralmefen.ui.activity.personal;
 
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.drabenia.ralmefen.AppConfig;
@@ -44,6 +49,10 @@
     private DBHelper dbHelper;
     private AreaUtil areaUtil;
     private DownStatusReceiver downStatusReceiver;
+    // Status line under the list: shows the sync state and starts a new sync when tapped.
+    private TextView statusFooter;
+    // True while a sync request is on its way, so a tap on the footer cannot start a second one.
+    private boolean syncing;
 
     public static final String ACTION_DOWNLOAD = "com.drabenia.download.offline";
 
@@ -127,7 +136,42 @@
         // The list starts empty so the view is bound before any data exists; showCacheData and
         // onSuccess fill it later through resetData.
         adapter = new HandmapListAdapter(this, new ArrayList<HandMap>());
+        statusFooter = createStatusFooter();
+        // The footer must be attached before setAdapter; it is not selectable, so the adapter's
+        // positions stay as they are.
+        listView.addFooterView(statusFooter, null, false);
         listView.setAdapter(adapter);
+        startSync();
+    }
+
+    /**
+     * 创建列表底部的同步状态栏：显示同步进度和结果，没有同步进行时点击可重新同步
+     *
+     * @return
+     */
+    private TextView createStatusFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still on its way is ignored, so at most one sync runs.
+                if (!syncing) {
+                    startSync();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * 发起同步请求，并把状态栏切换为同步中
+     */
+    private void startSync() {
+        syncing = true;
+        statusFooter.setText("正在同步离线地图…");
         manager.handle(false, 0);
     }
 
@@ -178,8 +222,8 @@
             // Only response id 1001 is handled; any other id does nothing.
             case 1001:
                 ParseUtil parseUtil = new ParseUtil(json);
-                // Any result other than success is ignored, which leaves storage, the list and the
-                // sync stamp unchanged.
+                // Any result other than success leaves storage, the list and the sync stamp
+                // unchanged; the footer then reports the failure and offers a new sync.
                 if (parseUtil.getString("result").equals("success")) {
                     String data = parseUtil.getString("data");
                     String root = parseUtil.getString("root", data);
@@ -197,6 +241,9 @@
                     if (CollectionUtils.isNonempty(handMapList)) {
                         areaUtil.updateSyncDateById(areaId, parseUtil.getString("now", data));
                     }
+                    showSyncDone(handMapList);
+                } else {
+                    showSyncFailed("同步失败");
                 }
         }
     }
@@ -212,6 +259,37 @@
      */
     @Override
     public void onError(int what, int errorCode, String msg) {
-
+        // Only the sync request (1001) is sent from this screen; other ids leave the footer alone.
+        if (what != 1001) {
+            return;
+        }
+        showSyncFailed("同步失败（" + errorCode + "）");
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 同步成功后更新状态栏
+     *
+     * @param handMapList 本次下载到的地图，可能为空
+     */
+    private void showSyncDone(List<HandMap> handMapList) {
+        syncing = false;
+        if (CollectionUtils.isNonempty(handMapList)) {
+            statusFooter.setText("已更新 " + handMapList.size() + " 个离线地图，点击重新同步");
+        } else {
+            statusFooter.setText("离线地图已是最新，点击重新同步");
+        }
+    }
+
+    /**
+     * 同步失败后更新状态栏，本地数据和同步时间保持不变
+     *
+     * @param reason
+     */
+    private void showSyncFailed(String reason) {
+        syncing = false;
+        statusFooter.setText(reason + "，点击重新同步");
     }
 }
